The toolbar and status line of a database editor are brought up to date only when an editor is activated. If the active editor is given a different input while it stays in front, the refresh button still targets the previous database and the status line still names it, until the user switches away and back. The contributions should follow the active editor when it announces a new input, including the actions that specialised contributors set up on activation. Editors that are no longer active, and contributors already disposed of, must not trigger any update.

The contributor learns about an editor in one place, setActiveEditor. There it remembers the editor in activeEditorPart, hands the result of getDatabaseCommon to refreshAction, passes the editor to that action and updates the database status item. All of that is a snapshot of the input the editor has at that moment. Nothing in the class looks at the input again until the workbench activates an editor the next time.

An editor's input is not fixed for its lifetime, though. The Eclipse platform lets an editor part replace its input and announce it with a property change carrying IEditorPart.PROP_INPUT. The contributor does not listen for that, so the object the refresh action was given and the object the editor now shows can drift apart. A refresh button aimed at the wrong database is worse than a missing one, because it looks as if it worked.

To make it concrete, take one editor opened on database A. Activation calls refreshAction.setResource with A's IDatabaseCommon, and the status item gets A as well. The editor then switches to an input for database B and fires PROP_INPUT. With the present code nobody here hears it: the action still holds A and the status line still says A. The protected getters, by contrast, read the input afresh on each call, so getDatabaseCommon would already answer B. The class is inconsistent with itself until the next activation.

With the change, the same event reaches a property listener that the contributor has placed on the active editor. It checks that the property is PROP_INPUT and that the source is the editor being observed, and then runs setActiveEditor for that same editor. The refresh action is given B, the status item is updated to B, and updateActions runs for B. A PROP_DIRTY event from the same editor fails the first comparison and does nothing, which matters because editors fire that one far more often.

I considered having the listener do only the part this class owns: set the resource on the refresh action, set it on the status item, call updateActions. That leaves subclasses behind. DatabaseStateActionBarContributor and LogviewerActionBarContributor both override setActiveEditor, and the latter takes a resource from the target editor's input there, presumably for its own actions. Calling setActiveEditor virtually brings those overrides along without touching them, so every action on the bar moves to the new database together.

The cost is that the superclass's setActiveEditor also runs again for an editor it already knows. I think that is acceptable, since leaving an editor and coming back already leads to repeated calls for the same editor over its life. Whether the form contributor does anything noticeable on such a call, such as resetting the selected page, still has to be checked in the running application.

A separate hook for subclasses, something they would override to react to a new input, is the other obvious route. I decide against it because it would need every subclass to opt in, and until each one did, its buttons would stay stale. The existing methods already describe what has to happen for an editor; the only thing missing is the occasion to run them.

The listener needs its own record of where it is registered. activeEditorPart looks like the natural candidate, but it is protected, so a subclass is free to assign it before calling up. If it did, the comparison with the old editor would go wrong and a listener would stay on an editor nobody tracks. I therefore keep a private observedEditor that only the two helper methods write.

Moving the listener happens in observeInput, called straight after activeEditorPart is assigned and before the first read of the input. If the editor is the one already observed, it returns at once. That covers the rerun from the listener itself, so the editor's listener list is left alone while it is in the middle of notifying. For a different editor it first detaches from the old one and then attaches to the new one, so at most one editor is observed at any time.

Observing only the active editor is enough. Suppose editors E1 and E2 share the contributor and the user goes from E1 to E2. The listener leaves E1, so an input change in E1 cannot pull the toolbar back to it. When the user returns to E1, the normal activation reads whatever input E1 has by then. The source check in the listener also covers the narrow case where the active editor changes during a notification that is already being delivered.

dispose needs attention too. It sets refreshAction and the status items to null, so a late event that reached setActiveEditor would end in a NullPointerException. I detach the listener before anything else is torn down. stopObservingInput does nothing when no editor is observed, so a second call to dispose still passes through harmlessly, in keeping with the other references. Removing a listener from an editor that has itself been closed is harmless in the platform's base part class.

The listener does not soften the requirement on input types. The getters cast the input, and if an editor announces an input of another kind, the cast fails during the notification just as it fails on activation. I leave that as it is, because quietly ignoring such an input would again leave the old database on the bar. I also rely on the usual platform convention that property changes are fired on the user interface thread, as setActiveEditor touches the status line. Any editor that replaces its input from a background job would need checking. More generally, the feature only helps editors that announce the change; a silent replacement remains invisible to the contributor.

For existing callers nothing changes in signature. RefreshableEditor still calls updateActions directly, and subclasses still extend the same methods. What they can notice is that setActiveEditor, and with it updateActions, may now run again for the editor that is already active. The comments on the class, on the status items and on the updateActions hook describe setActiveEditor as an activation step only, so I bring them in line with that.

A test should use a stub editor part that records its property listeners. It should pin that changing the input from A to B and firing PROP_INPUT leads to a second setActiveEditor call with the same editor and to the refresh action receiving B, while PROP_DIRTY leads to none. It should activate one editor twice and find a single listener on it, switch to a second editor and find none left on the first, and finally dispose twice and find none anywhere. A small subclass overriding updateActions can confirm that getDatabaseCommon already answers B when the hook runs.

@@ -3,8 +3,11 @@
  * plus a connected-user item and a database item in the status line. contributeToStatusLine must
  * run before setActiveEditor, because setActiveEditor updates both status items. setActiveEditor
  * also points the refresh action at the new editor's database and then calls the updateActions
- * hook that subclasses override. The protected getters read the input of the remembered active
- * editor and cast it, so that input has to be of the matching input type.
+ * hook that subclasses override. The active editor is also watched for a new input: when it
+ * announces one, setActiveEditor runs again for the same editor, so that the refresh action, the
+ * status line and the actions of subclasses all move on to the new database. The protected getters
+ * read the input of the remembered active editor and cast it, so that input has to be of the
+ * matching input type, and so has every input that replaces it.
  */
 package com.sap.sdb.tools.ui.dbm.editors.actionbarcontributors;
 
@@ -25,6 +28,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 
 public class DatabaseActionBarContributor extends FormEditorActionBarContributor {
 
@@ -36,13 +40,31 @@
 	private DatabaseStatusLineContributionItem databaseStatusLineItem = null;
 	private RefreshEditorAction refreshAction = new RefreshEditorAction();
 
+	/**
+	 * The editor that inputListener is registered with, or null. Kept apart from activeEditorPart,
+	 * which subclasses can assign, so that the listener is always removed from the right editor.
+	 */
+	private IEditorPart observedEditor = null;
+
+	/**
+	 * Runs setActiveEditor again when the observed editor announces a new input. The call goes
+	 * through the overridable method on purpose: subclasses set up their own actions there.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT && source == observedEditor) {
+				setActiveEditor(observedEditor);
+			}
+		}
+	};
+
 
 	public DatabaseActionBarContributor() {
 	}
 
 	/**
 	 * Creates the two status items, each named by one of the ids above; setActiveEditor updates
-	 * them later.
+	 * them later, on activation of an editor and whenever the active editor gets a new input.
 	 */
 	public void contributeToStatusLine(
 			IStatusLineManager statusLineManager) {
@@ -53,13 +75,16 @@
 	}
 
 	/**
+	 * Called when an editor is activated, and again for the same editor when its input changes, so
+	 * overriding methods must cope with an editor they already know.
 	 * activeEditorPart is assigned before the refresh action calls getDatabaseCommon, which reads
-	 * it. updateActions comes last so that subclasses already see the new editor.
+	 * it. updateActions comes last so that subclasses already see the new editor and input.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
 		super.setActiveEditor(targetEditor);
 		connectedUserStatusLineItem.setState();
 		activeEditorPart = targetEditor;
+		observeInput(targetEditor);
 		refreshAction.setResource(getDatabaseCommon());		
 		refreshAction.setActiveEditor(targetEditor);		
 		databaseStatusLineItem.setShellProvider(targetEditor.getSite());
@@ -74,7 +99,8 @@
 
 	/**
 	 * Empty hook, called at the end of setActiveEditor so subclasses can enable or disable their
-	 * actions.
+	 * actions. This includes the run for a new input of the active editor; the protected getters
+	 * already return the objects of that new input then.
 	 */
 	public void updateActions() {
 		
@@ -87,9 +113,12 @@
 	}
 
 	/**
-	 * Each reference is disposed once and then set to null, so a repeated call skips it.
+	 * Each reference is disposed once and then set to null, so a repeated call skips it. The input
+	 * listener is removed first, because setActiveEditor cannot run without the action and the
+	 * status items.
 	 */
 	public void dispose() {
+		stopObservingInput();
 		activeEditorPart = null;
 
 		if (refreshAction != null) {
@@ -125,6 +154,30 @@
 		toolBarManager.add(new Separator());
 	}
 
+	/**
+	 * Moves inputListener to the given editor, so that only the active editor is observed. If that
+	 * editor is observed already, its listeners are left alone; this is the case when the call
+	 * comes from inputListener itself.
+	 */
+	private void observeInput(IEditorPart editor) {
+		if (editor == observedEditor) {
+			return;
+		}
+		stopObservingInput();
+		editor.addPropertyListener(inputListener);
+		observedEditor = editor;
+	}
+
+	/**
+	 * Removes inputListener from the observed editor, if there is one.
+	 */
+	private void stopObservingInput() {
+		if (observedEditor != null) {
+			observedEditor.removePropertyListener(inputListener);
+			observedEditor = null;
+		}
+	}
+
 
 
 
